In the key list, a temporary key whose validity period has already ended looks exactly like a key that still works. The only hint is the date range, which the user has to read and compare with today's date. Expired temporary keys should stand out at a glance by being drawn dimmed. This should be on by default, and the screen that owns the list should be able to switch it off. Scrolling must not leave a card dimmed when it is reused for a key that is still valid.

Today the adapter treats a temporary key (authoritytype 0) specially in only one way beyond its icons and labels. When both getStarttime and getEndtime are present and both parse through DataUtils.getDateTime, it shows the period in tv_info as "start ~ end". Nothing compares that period with the current time. A key that ended last month and a key that runs until next year get the same icons, labels and card appearance. Only the text of the range tells them apart. For a lock whose temporary users come and go, spotting keys that no longer open anything is the most common reason to scan this list.

The natural place to decide this is the branch that already parses the end time into d2. Inside the block guarded by d1 != null && d2 != null, I have a parsed end date. I can ask whether it lies before now. The answer goes into a local boolean declared right after the record is fetched, starting as false. It stays false on every other path. That covers user keys, temporary keys without one of the two times, and temporary keys whose times do not parse. A key whose validity line is hidden is therefore never dimmed. That matches what the user sees: no period on screen, no claim that it has run out.

For the visual cue I want something that needs no new resources. The adapter only calls into resources it already has, and no existing label string says "expired". Lowering the alpha of holder.cardView works with what is here. The whole card fades, so the icons, the name, the id and the date range all read as inactive, and the card stays tappable. The user can still open KeyDetail for an expired key, which matters because deleting or reissuing it probably happens there. I considered recolouring tv_info or swapping the iv_keyuser icon. Both would need new drawables or colours, and both would only mark one corner of the card.

The comparison goes into a small private helper, isExpired(Date end). It uses end.before(new Date()). A key whose end time equals the current instant still counts as valid, and only a strictly earlier end time counts as expired. Reading the clock per bind is cheap compared with the date parsing the row already does. It also means a row redrawn after a key runs out picks up the new state without any extra bookkeeping.

Recycling is the edge case that matters most. getView reuses convertView and only rewrites what each bind sets. The existing code has to hide tv_info explicitly so that a reused card does not keep an old period, and the alpha has the same problem. So the alpha is set unconditionally on every bind, to the reduced value or back to 1f, after the id is written. If it were set only on the expired path, a card that once held an expired key could scroll into a valid one and stay faded.

Dimming should be switchable, because a screen that already filters out expired keys, or styles them some other way, may not want it. A boolean field dimExpired defaults to true. A public setDimExpired(boolean) changes it and calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new setting without waiting for the next list swap. This follows the way setList already triggers the redraw itself. The faded alpha sits in a private constant, EXPIRED_ALPHA, set to 0.5f, so it is named once rather than written into the bind.

As far as I know, the only caller builds the adapter with the activity and a list, then calls setProtocoltype and setList. None of that changes. The constructor signature, setList, setProtocoltype and the click path into KeyDetail stay as they are, and protocoltype is still read at click time. The one difference the caller sees is the new default: expired temporary keys now appear faded without any call. That is the behaviour the task asks for, and setDimExpired(false) restores the old look. The class header comment describes what rows show, so it needs one more sentence about the dimming and the way to turn it off.

Take two examples. Suppose a temporary key's end time parses to yesterday. Today its card is fully opaque and shows the range. With the change, d2.before(now) is true, expired is true, and dimExpired is true by default, so the card gets alpha 0.5f while the range still shows. Suppose instead the end time parses to tomorrow. isExpired returns false and the alpha is 1f, the same as today. An authoritytype 1 fingerprint admin key (keytype 1) never enters the temporary branch, so it stays at 1f whatever the clock says.

A few cases need care. If starttime is present and endtime is null, the else branch hides tv_info and expired stays false. If both strings are present but one fails to parse, tv_info is hidden and again nothing is dimmed. A key that has not started yet is not treated as expired, because only the end time is checked. That is deliberate: such a key will work later and should not look dead. If setDimExpired(false) is called, every card is bound at 1f, so previously faded cards recover on the redraw the setter triggers.

A test should bind a temporary key with an end time in the past and check that the card alpha is 0.5f. It should then rebind the same view with a future end time and check 1f, which covers recycling. A user key and a temporary key with a missing end time should both come out at 1f. Finally, after setDimExpired(false), the past-dated key should be drawn at 1f.

@@ -5,7 +5,8 @@
  * authority type and key type choose the icons and labels, and a temporary key may also show a
  * validity period. Every row also shows the creation time and a zero-padded authority id.
  * setProtocoltype stores a value that each tap reads at click time and forwards to KeyDetail,
- * which is started for a result through the given activity.
+ * which is started for a result through the given activity. A temporary key whose validity period
+ * has already ended is drawn with a dimmed card, unless setDimExpired(false) has been called.
  */
 package com.alvevel.device.adapter;
 
@@ -50,6 +51,15 @@
      * Stays 0 until setProtocoltype is called; a tap sends whatever value it holds at that moment.
      */
     private short protocoltype;
+    /**
+     * Whether temporary keys whose validity period has already ended are drawn dimmed. On by
+     * default; setDimExpired turns it off.
+     */
+    private boolean dimExpired = true;
+    /**
+     * Alpha given to the card of an expired temporary key while dimExpired is set.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public KeyAdapter(Context context,Activity activity,List<KeyData> list) {
         this.context = context;
@@ -66,6 +76,17 @@
 
     public void setProtocoltype(short protocoltype){
         this.protocoltype = protocoltype;
+    }
+
+    /**
+     * Turns dimming of expired temporary keys on or off and redraws the rows so the change shows
+     * at once.
+     */
+    public void setDimExpired(boolean dimExpired){
+        if(this.dimExpired != dimExpired){
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +132,9 @@
         // different position; the stored position decides which record a tap opens.
         holder.cardView.setOnClickListener(new myclick(position));
         KeyData keyData = list.get(position);
+        // Set only for a temporary key whose parsed end time lies in the past; every other record
+        // keeps false.
+        boolean expired = false;
         short authoritytype = keyData.getAuthoritytype(); // 0: temporary  1: user
         holder.tv_keyname.setText(keyData.getTousername());
         short keytype = keyData.getKeytype();
@@ -141,6 +165,7 @@
                 if(d1 != null && d2 != null){
                     String strDate = DataUtils.getDateTimeCommon(d1) + " ~ " + DataUtils.getDateTimeCommon(d2);
                     holder.tv_info.setText(strDate);
+                    expired = isExpired(d2);
                 }
             }else{
                 holder.tv_info.setVisibility(View.GONE);
@@ -214,8 +239,19 @@
             strKeyid.insert(0,"0");
         }
         holder.tv_keyid.setText(strKeyid);
+        // The alpha is set on every bind, so a recycled card that showed an expired key does not
+        // stay dimmed for a key that is still valid.
+        holder.cardView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
 
         return view;
+    }
+
+    /**
+     * A temporary key counts as expired once the current time is past its end time; a key ending
+     * exactly now is still valid.
+     */
+    private boolean isExpired(Date end){
+        return end.before(new Date());
     }
 
     /**
